While a new password is being saved, the sign-in screen shows progress but leaves its buttons active. Resending the confirmation email gives no sign of activity at all. Both requests should show progress and block the buttons until they finish, so users don't start overlapping requests.

Both requests talk to the server, but neither puts the screen in a full busy state. onSetPassword calls showProgress before addPasswordToAccount and hideProgress in each callback, yet it never touches the buttons. resendConfirmationEmail does less: it calls sendConfirmationEmail and only reports the outcome, and its comment says that no progress indicator is shown. On a slow connection the user gets no response to the resend and can probably press something else on the screen, starting a second request alongside the first.

I use the view's disableButtons and enableButtons next to showProgress and hideProgress, instead of keeping a request-in-flight flag in the presenter. A flag would drop a second tap silently, whereas disabled buttons show the user why nothing happens. Email sign-in probably drives the same pair already, so the view should need nothing new, but I still have to check which controls the pair covers.

The risk is a screen that stays locked, so onSuccess, onComplete and onError must each release it. In each callback I hide progress and enable the buttons before the outcome call, so that onPasswordCreated or a message can still change the screen afterwards. In onSetPassword, disableButtons belongs inside the validated branch, because input that fails validation sends no request and would never reach a callback that re-enables the buttons. The comment in resendConfirmationEmail becomes false and has to describe the new behaviour.

Take a resend for user@example.com that succeeds. Today the view receives only showResentConfirmationEmail. With the change it receives showProgress and disableButtons, then hideProgress, enableButtons and showResentConfirmationEmail. If a valid password cannot be saved and onComplete arrives, today's sequence is showProgress, hideProgress, showFailedToCreatePassword; the new one adds disableButtons after the first call and enableButtons after the second. Tests should pin these sequences for all three callbacks of both requests, and check that a rejected password never calls disableButtons.

@@ -107,21 +107,26 @@
         if (ValidationUtils.isValidEmail(email)
                 && ValidationUtils.validatePassword(password, null) == ValidationUtils.PasswordStatus.VALID) {
             view?.showProgress()
+            // Disabled only once the input is valid, since just the callbacks below re-enable them.
+            view?.disableButtons()
             facebookManager.addPasswordToAccount(email, password.toString(), object: GenericCallListener {
                 override fun onSuccess() {
                     // Records that a password now exists before the view is told.
                     facebookManager.persistenceDelegate.setTilePasswordExists(true)
                     view?.hideProgress()
+                    view?.enableButtons()
                     view?.onPasswordCreated()
                 }
 
                 override fun onComplete() {
                     view?.hideProgress()
+                    view?.enableButtons()
                     view?.showFailedToCreatePassword()
                 }
 
                 override fun onError() {
                     view?.hideProgress()
+                    view?.enableButtons()
                     view?.showInternetDown()
                 }
             })
@@ -153,17 +158,25 @@
 
     fun resendConfirmationEmail(email: String) {
         // onSuccess reports the resend, onComplete reports a failure and onError reports a lost
-        // connection. No progress indicator is shown for this request.
+        // connection. Progress is shown and the buttons stay disabled until one of them is called.
+        view?.showProgress()
+        view?.disableButtons()
         accountDelegate.sendConfirmationEmail(email, object: GenericCallListener {
             override fun onSuccess() {
+                view?.hideProgress()
+                view?.enableButtons()
                 view?.showResentConfirmationEmail()
             }
 
             override fun onComplete() {
+                view?.hideProgress()
+                view?.enableButtons()
                 view?.showResendConfirmationEmailFailed()
             }
 
             override fun onError() {
+                view?.hideProgress()
+                view?.enableButtons()
                 view?.showInternetDown()
             }
         })
